A read-only IP address field puts its bare value into the cell. When the field is disabled, its label turns grey but the value beside it keeps the normal colour. The component description never reaches the user, and page scripts can find the label by id but not the value. Read-only values should turn grey together with the label, show the description as a tooltip, and be reachable under the id "ValueID" plus the component id. A blank value should still leave something to hover over. Error messages, labels and editable fields should stay as they are.

The read-only branch has two outcomes. If getError() returns something, it goes out inside a paragraph with the error class. Otherwise the branch writes escapeHtml(value) and nothing else, closes the cell and is done. The value therefore arrives in the page as a bare run of text with no element of its own, so there is nothing to attach a colour, a tooltip or an id to.

The label is treated differently. It sits in a div whose id is "LabelID" plus _id, and when isEnabled is false that div also gets the colour #999999. A read-only field that is disabled is thus half grey: the label says the setting is inactive, while the address next to it looks live. The enabled state is already worked out at that point, since isEnabled is set just before the label is written, and the read-only branch simply never consults it.

The description is the second gap. The component has a _name, and the editable path probably hands it to its tag as a title, but the read-only branch writes only the value. Someone who may look at a setting but not change it has at least as much use for an explanation of it. The missing id is the third gap: a script can recolour or rewrite the label through its LabelID, yet it has to walk the table cells to get at the address.

All three have the same cause, so I want one answer: wrap the read-only value in a span. The span carries id "ValueID" plus the component id, a title when _name is not null, and the grey style when the field is disabled. A small helper, readOnlyValueHtml, builds that string, and the branch writes what it returns. That keeps genHtml about the order of the cells and puts the rules for the span in one place.

The obvious alternative is to put these attributes on the value cell itself. I prefer not to, because the opening tag of that cell is probably shared with the editable case, and it would then need conditions for a state that concerns only one of the two. A grey style on the cell would also reach the error paragraph, and an error should not fade because the field is disabled. Another route is a new bit in _option to switch the behaviour on, but I would have to be sure that no component already sets that bit for something else, and a disabled value that looks enabled is hardly something a page wants to choose.

For the id I follow the label's pattern rather than reuse "ID" plus the component id. That shorter form probably belongs to the input of an editable field, and a script that finds such an element may expect to read a value property from it, which a span does not have. A separate prefix lets a script tell the two apart. It still has to be checked that no page already uses an element id starting with "ValueID" for its own purposes.

Take a disabled read-only field with _id 7, _name "Gateway address" and value 10.1.2.3. At present the branch writes just 10.1.2.3 between the cell tags. With the helper it writes <span id="ValueID7" title="Gateway address" style="color:#999999">10.1.2.3</span>. The text a user reads is the same, now in the label's grey and with the description on hover. If the same field is enabled, the style attribute is absent and the rest is identical.

The blank value needs a decision. With an empty string the branch writes nothing at all today, and an empty span would have no width, so its tooltip could never appear. For an enabled field with _id 7, a null _name and an empty value, the result becomes <span id="ValueID7">&nbsp;</span>. A value made only of spaces collapses to nothing on screen too, so I test the trimmed length. The cost is that a script reading the text of such a field gets a non-breaking space instead of an empty string, and the comments should say so.

The description goes into an attribute delimited by double quotes, so it has to pass through escapeHtml just as the value does. A description such as Peer "A" would otherwise end the title early and show a truncated tooltip. This depends on escapeHtml handling the double quote as well as the angle brackets, which is worth a case in a test. A null _name leaves the title out completely, since an empty tooltip helps nobody.

The grey needs one home. If the span carried its own copy of the colour, the label and the value could drift apart the next time somebody adjusts it, and that would bring back the mismatch I am removing. I therefore take the style attribute into a constant that both use. The label's markup must come out character for character as it does now, including the space before its closing bracket, so the constant holds the leading space and the attribute only.

Several comments stop being true and have to move along. The one at the top of the file speaks of the value as plain text, the one beside readOnly says the same, and the one above the label says a disabled field greys only its label. That last statement still fits editable fields, so I narrow it rather than drop it. The class description gains a short account of the span, because the id is now something that page scripts can rely on.

A test should render the read-only branch and compare the markup of the value cell for enabled and disabled, with and without a description, and for empty and all-space values. It should also pin that a field with an error still yields only the error paragraph, with no span, and that a disabled label is unchanged. A description containing a double quote completes the set.

@@ -1,7 +1,8 @@
 /*
  * Writes one labelled IP address field as two HTML cells straight to res.out. The label cell is
  * written first, then the value cell. A read-only field gets either its error message or its
- * HTML-escaped value as plain text. An editable field gets an IPAddress object registered in page
+ * HTML-escaped value in a span that carries an id, the description and the disabled colour. An
+ * editable field gets an IPAddress object registered in page
  * scope and an IPTag driven manually through the body-tag lifecycle. escapeHtml is used only on
  * the read-only path.
  */
@@ -25,9 +26,24 @@
 /**
  * Builder of the fieldset components -- <code>IPAddressFieldBD</code>
  * 
+ * <p>
+ * A read-only field without an error is written as a span with the id <code>ValueID</code> plus
+ * the component id, next to the <code>LabelID</code> div of its label. The span shows the
+ * component description as a tooltip and is greyed together with the label when the field is
+ * disabled. A blank value is written as a single non-breaking space.
+ * 
  * @see com.cisco.nm.uid.base.IPAddressFieldBD
  */
 public class IPAddressFieldBuilder extends FieldBuilder {
+
+	/** Prefix of the element id around a read-only value; the component id follows it. */
+	private static final String VALUE_ID_PREFIX = "ValueID";
+
+	/** Attribute that greys the label, and the read-only value, of a disabled field. */
+	private static final String DISABLED_STYLE = " style=\"color:#999999\"";
+
+	/** Written for a blank read-only value, so that its tooltip has something to hover over. */
+	private static final String BLANK_VALUE = "&nbsp;";
 
 	/**
 	 * Generates a fieldset
@@ -46,8 +62,8 @@
 		LogMsg.trace(this, "genHtml for component = "
                 + ComponentBuilder.className(myComp.getClass().getName()));
 		
-		// readOnly decides whether the method returns early with plain text or goes on to build an
-		// input tag.
+		// readOnly decides whether the method returns early with an error or a value span, or goes
+		// on to build an input tag.
 		boolean readOnly = ((IPAddressFieldBD)myComp).getReadOnly();
         
 		String label = myComp._label;
@@ -71,12 +87,13 @@
 		}
 		boolean isEnabled =((IPAddressFieldBD)myComp).getEnabled();
         
-		// A disabled field only greys its label; the div id "LabelID<_id>" is the same in both
-		// branches.
+		// A disabled field greys its label and, if it is read-only, its value as well; an editable
+		// field greys the label only. The div id "LabelID<_id>" is the same in both branches.
 		if (isEnabled) {
 			((Writer)res.out).write("<div id=\"LabelID" + myComp._id + "\">" + label + ":</div></td>");			
 		} else {
-             ((Writer)res.out).write("<div id=\"LabelID" + myComp._id + "\" style=\"color:#999999\" >" + label + ":</div></td>");
+             ((Writer)res.out).write("<div id=\"LabelID" + myComp._id + "\"" + DISABLED_STYLE
+					+ " >" + label + ":</div></td>");
 		}
 		
 		if ((myComp._option & 0x100L) == 0L) {
@@ -90,7 +107,8 @@
 			if(((IPAddressFieldBD)myComp).getError() != null) {
 				((Writer)res.out).write("<p class=error>" + ((IPAddressFieldBD)myComp).getError() + "</p>");
 			} else {
-				((Writer)res.out).write(escapeHtml(value));
+				// Only the value gets the span; an error keeps its own colour.
+				((Writer)res.out).write(readOnlyValueHtml(comp, value, isEnabled));
 			}
 			((Writer)res.out).write("</td>");
 			// The read-only path closes its own cell and returns before any page attribute or
@@ -199,4 +217,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the span around a read-only value. For _id 7 and the value 10.1.2.3 an enabled
+	 * field without a description gives &lt;span id="ValueID7"&gt;10.1.2.3&lt;/span&gt;.
+	 * 
+	 * @param comp
+	 *            ComponentBD that supplies the id and the description
+	 * @param value
+	 *            unescaped value, must not be null
+	 * @param isEnabled
+	 *            false to grey the value like its label
+	 * @return the complete span element
+	 */
+	private static String readOnlyValueHtml(ComponentBD comp, String value,
+			boolean isEnabled) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<span id=\"" + VALUE_ID_PREFIX + comp._id + "\"");
+		// The description is optional; without one there is no tooltip.
+		if (comp._name != null) {
+			sb.append(" title=\"" + escapeHtml(comp._name) + "\"");
+		}
+		if (!isEnabled) {
+			sb.append(DISABLED_STYLE);
+		}
+		sb.append(">");
+		// A value of spaces only collapses to nothing on the page, so it counts as blank too.
+		if (value.trim().length() == 0) {
+			sb.append(BLANK_VALUE);
+		} else {
+			sb.append(escapeHtml(value));
+		}
+		sb.append("</span>");
+		return sb.toString();
+	}
 } // End IPAddressFieldBuilder
